The combined files-and-environment test deletes the process PATH and leaves GS_TEST set when it finishes, so every later test in the same run sees a broken environment. A failing file step also hides the environment checks. The environment checks should run on their own, put PATH back and clear GS_TEST afterwards, and confirm that this cleanup worked.

At present `filesFoldersAndEnvironment` runs the filesystem sequence and then goes straight into the environment checks. The last of those calls the one-argument `GsEnvironment.RemoveEnvironmentVariable("PATH")` and asserts that reading PATH yields "". Nothing afterwards restores it, and `GS_TEST` is left holding "w", the separator, "y". These variables are set through the kernel, so they probably belong to the process rather than the test. Any later test in the same JVM that relies on PATH, such as one that loads or launches something by name, would then run in a stripped environment, and the result would depend on test order. Having both parts in one method also means that a failing file assertion, for example the rename or the recursive delete, stops the method before any environment check runs.

I want the environment checks in their own test method that reads PATH first and restores it in a `finally` block, whatever happens in between. The same `finally` removes `GS_TEST` with the one-argument remove the test already uses. Once that block has run, two new assertions check that PATH equals the saved value and that `GS_TEST` reads as "". These make the cleanup itself part of what the test verifies. I considered keeping everything in one method and only adding the restore at its end. That would not help when an earlier file assertion throws, and it would still leave the file and environment checks able to mask each other. Splitting also fits the header comment, which says the filesystem test depends on its step order. The environment steps depend only on their own order, and that order stays the same.

The existing environment assertions keep their order and expected values. `ChangeEnvironmentVariable("GS_TEST", "x")` followed by appending "y" still gives "x", sep, "y". Appending "w" with false still gives "w", sep, "x", sep, "y". Removing "x" still gives "w", sep, "y". The only changes are that the old method becomes `filesAndFolders` and ends after the recursive delete check, and that the environment block moves into the new `environmentVariables` method.

As an example, suppose PATH holds "/usr/bin" before the test. Today, after the method runs, PATH reads "" and GS_TEST reads "w", sep, "y", and both stay that way for the rest of the run. With the split method, PATH is "" only between the removal and the `finally`. After the `finally` PATH reads "/usr/bin" again and GS_TEST reads "", and the two trailing assertions check exactly those values.

One edge case remains. If PATH were empty or unset when the test starts, the saved value would be "". The restore would then call `ChangeEnvironmentVariable("PATH", "")`, which probably either sets PATH to an empty value or clears it. Either way, reading it afterwards yields "", so the post-restore assertion still holds. No production code and no caller is affected, because only test method names and their contents change.

@@ -19,7 +19,7 @@
   Path tmp;
 
   @Test
-  void filesFoldersAndEnvironment() {
+  void filesAndFolders() {
     GsDir dir = new GsDir(tmp.toString()).SubDir("data");
     assertFalse(dir.Exists());
     assertTrue(dir.Create());
@@ -58,17 +58,29 @@
     assertFalse(dir.Delete());
     assertTrue(dir.Delete(true));
     assertFalse(GsFileSystem.Exists(dir.Path()));
+  }
 
-    GsEnvironment.ChangeEnvironmentVariable("GS_TEST", "x");
-    char sep = GsEnvironment.EnvironmentVariableSeparator();
-    assertEquals("x" + sep + "y", GsEnvironment.AppendEnvironmentVariable("GS_TEST", "y"));
-    // With false the value goes in front of the existing list instead of at its end.
-    assertEquals("w" + sep + "x" + sep + "y", GsEnvironment.AppendEnvironmentVariable("GS_TEST", "w", false));
-    assertEquals("w" + sep + "y", GsEnvironment.RemoveEnvironmentVariable("GS_TEST", "x"));
-    assertEquals("w" + sep + "y", GsEnvironment.EnvironmentVariable("GS_TEST"));
-    // The one-argument form removes the whole variable, so reading it yields an empty string.
-    GsEnvironment.RemoveEnvironmentVariable("PATH");
-    assertEquals("", GsEnvironment.EnvironmentVariable("PATH"));
+  @Test
+  void environmentVariables() {
+    // PATH is saved first and put back afterwards, so later tests in the run still see it.
+    String path = GsEnvironment.EnvironmentVariable("PATH");
+    try {
+      GsEnvironment.ChangeEnvironmentVariable("GS_TEST", "x");
+      char sep = GsEnvironment.EnvironmentVariableSeparator();
+      assertEquals("x" + sep + "y", GsEnvironment.AppendEnvironmentVariable("GS_TEST", "y"));
+      // With false the value goes in front of the existing list instead of at its end.
+      assertEquals("w" + sep + "x" + sep + "y", GsEnvironment.AppendEnvironmentVariable("GS_TEST", "w", false));
+      assertEquals("w" + sep + "y", GsEnvironment.RemoveEnvironmentVariable("GS_TEST", "x"));
+      assertEquals("w" + sep + "y", GsEnvironment.EnvironmentVariable("GS_TEST"));
+      // The one-argument form removes the whole variable, so reading it yields an empty string.
+      GsEnvironment.RemoveEnvironmentVariable("PATH");
+      assertEquals("", GsEnvironment.EnvironmentVariable("PATH"));
+    } finally {
+      GsEnvironment.ChangeEnvironmentVariable("PATH", path);
+      GsEnvironment.RemoveEnvironmentVariable("GS_TEST");
+    }
+    assertEquals(path, GsEnvironment.EnvironmentVariable("PATH"));
+    assertEquals("", GsEnvironment.EnvironmentVariable("GS_TEST"));
   }
 
   @Test
